On the password screen, typing a valid password and pressing the keyboard's done/enter key does not sign in. The user has to reach for the continue button instead. The keyboard action should submit exactly as the button does, but only while the password length is acceptable. It must never send a second request while one is already pending.

Today the only way to start the password login is a tap on `continueButton`. The `btn_continue` branch of `onClick` disables the button, shows the non-cancelable loading dialog, builds the hyphenated account key and calls `authService.login`. The `TextWatcher` keeps the button enabled only for 6 to 20 characters. Nothing is attached to the editor action of `passwordInput`. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the platform default. At best that closes the keyboard or moves focus, and the user still has to tap continue.

I want the keyboard action to go through exactly the same path as the button, so I will call `onClick(continueButton)` from an `OnEditorActionListener`. The alternative is to pull the login block out of `onClick` into its own method and call it from both places. That would move a large callback for no behavioural gain, and `onClick` already dispatches purely on `getId()`, which for `continueButton` is `R.id.btn_continue`. The one rule the listener has to respect is the enablement state. It checks `continueButton.isEnabled()` first, so it honours the 6 to 20 limit from the `TextWatcher`. It also honours the in-flight guard, because the click branch disables the button until `onTokenReceived` or `onResult` re-enables it. So the comment saying a second tap cannot send another request stays true for the keyboard too.

For the ime action to be reported as done, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. Some hardware keyboards send `actionId` as unspecified with a `KeyEvent` instead. The listener therefore also accepts `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so a single press does not fire twice. When the action is neither of these, or continue is disabled, the listener returns false and the platform default still happens. A too-short password then behaves as it does today instead of silently swallowing the key. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take the phone number 9876543210 with country code 91 and an 8-character password. Today, pressing done sends nothing. With the listener, it behaves as a tap: continue is disabled, the loading dialog appears, and `LoginParam.forPassword("91-9876543210", password)` goes to `authService.login`. With a 4-character password, continue is disabled by the watcher, so the listener returns false and nothing is sent, same as now. Pressing done again while the first request is pending also returns false, because the button is still disabled.

A test should cover four cases. Done with an invalid length sends no request. Done with a valid length sends exactly one request with the same `LoginParam` as a tap. A repeated done during a pending request sends nothing more. An enter key event fires once per press, not on both down and up.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,27 @@
             });
             // setFilters replaces any filters already on the field with this single one.
             passwordInput.setFilters(new InputFilter[]{PhoneHelper.getInstance().getPhoneInputFilter()});
+            // The keyboard's done action (or a hardware enter key) submits like the continue
+            // button, but only while continue is enabled, so the length rule and the pending
+            // request guard apply here as well.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (!continueButton.isEnabled()) {
+                        return false;
+                    }
+                    onClick(continueButton);
+                    return true;
+                }
+            });
 
         }
     }
